When someone saves an unsent tweet as a draft, one attachment that cannot be copied makes the whole draft fail. The typed text is lost, the screen has already been left, and files copied before the failure stay in app storage unused.

The draft should keep the text and every attachment that can be copied, exactly as they were when the user confirmed, and a message should say if some attachments were left out. If nothing usable remains, or the draft cannot be stored, the existing failure message should appear and no copied files should remain.

The listener builds a `FluceDraft` inside one `try` in a background task. The loop over `activity.mediaItems` calls `FileUtils.copyFile` for each attachment, and only after that loop is the edit text read and the row inserted into `tweet_drafts`. An exception from any single copy therefore jumps straight to the outer `catch`, which does nothing but post the "Could not save draft" toast. The text is usually the part the user cares about most, and it is dropped because of a file that has nothing to do with it.

The timing makes this worse. `onBackPressedCompat(activity)` runs right after the task is scheduled, so by the time the toast appears the user has probably left the screen and cannot simply try again. The task also reads `activity.mediaItems` and the edit text from the background thread while the activity is being left. Whether the activity clears either of them on the way out would still have to be checked, but the draft should not depend on that.

Take the text "Sunset tonight" with two attachments, `clip.mp4`, which is readable, and `photo.jpg`, which has been deleted since it was picked. Today `clip.mp4` is copied under a UUID name, `copyFile` throws for `photo.jpg`, the insert is never reached, and the user sees "Could not save draft". The copy of the clip stays in the draft folder with no row pointing to it. With the new code the row is inserted with the text and one media item for the clip, and the toast reads "Draft saved without some attachments".

To get there, I give each copy its own `try`. When it fails, I delete `newFile`, because a copy that breaks off halfway can leave a truncated file, then I count the attachment as skipped and go on to the next one. The media item is added to the draft only further down the loop body, so a skipped attachment never leaves an entry that points to a missing file. I catch `Exception` there, as the outer block does, because a library copy can fail with more than an `IOException`.

I considered waiting for the task and leaving the screen only on success, so that the user could retry. That would keep the user waiting while a large video is copied, and it would need some way to block a second save in the meantime, as well as care for an activity that is destroyed during the copy. Saving what can be saved solves the real loss and keeps the immediate exit, so I prefer it. `NewTweetActivity` only passes `BackPressedListener(this)` to the dialog's positive button, and that call needs no change.

Because the exit stays immediate, I read the text and take a list copy of the attachments on the UI thread before `doAsync` is called. The draft then holds what was on the screen when the user confirmed, and the views are no longer touched from the background thread. The list copy is shallow, which is enough here because the task only reads `file`, `mediaType` and `mimeType` from each item.

There is one case where a partial save makes no sense. With blank text and a single `photo.jpg` that cannot be copied, tolerating the failure would insert a draft with no content and claim success. Today that input shows "Could not save draft" and inserts nothing, and I keep that result by throwing when something was skipped, no media item is left and the text is blank. The condition requires a skipped attachment, so saving an empty tweet without attachments still inserts a row as it does now.

The outer `catch` now covers failures of the whole draft, such as an error in the gson conversion or in `execSQL`. In those cases the successful copies would be orphaned, so I keep them in `copiedFiles` and delete them there. That list holds only files created by this run under fresh UUID names, so the user's source files and the files of other drafts are never touched. Both messages need the application context and a post to the main looper, so I move that into a small `showToast` function. The file's header comment says that any exception only shows a toast, which becomes false and has to be rewritten.

A test should pin down four cases: one good and one missing attachment with text, which gives one row, one media item and the new message; a missing attachment with blank text, which gives no row and the old message; a failing insert after a successful copy, which leaves no new file in the draft folder; and an ordinary save, which shows no toast. The format of the stored JSON and the insert statement stay as they are, so existing drafts are not affected.

@@ -3,8 +3,10 @@
  * background task copies each attached media file into a draft folder under the app's files
  * directory and records its type and MIME type. It also stores the edit text's content, converts
  * the draft to JSON with gson, URL-encodes it as UTF-8 and inserts it into tweet_drafts with its
- * identifier. Any exception only shows a toast on the main looper. onBackPressedCompat is called
- * right after the task is scheduled, without waiting for it to end.
+ * identifier. The text and the attachment list are read before the task starts, because
+ * onBackPressedCompat is called right after the task is scheduled, without waiting for it to end.
+ * An attachment that cannot be copied is left out of the draft and a toast says so. If the draft
+ * itself cannot be stored, the copies made for it are deleted and a toast reports the failure.
  */
 package pridaza.fluce.ui
 
@@ -17,6 +19,7 @@
 import pridaza.fluce.customizableUserinterface.CustomizableEditText
 import pridaza.fluce.items.FluceDraft
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
 import org.apache.commons.io.FileUtils
@@ -29,11 +32,18 @@
 
     override fun onClick(di: DialogInterface, i: Int) {
         activity.runOnUiThread {
+            // Read on the UI thread, before the screen is left.
+            val text = activity.findViewById<CustomizableEditText>(R.id.new_tweet_edit_text_content).text.toString()
+            val attachments = activity.mediaItems.toList()
+
             activity.doAsync {
+                // Copies made for this draft, deleted again if the draft cannot be stored.
+                val copiedFiles = mutableListOf<File>()
                 try {
                     val draft = FluceDraft()
+                    var skippedAttachments = 0
 
-                    activity.mediaItems.forEach {
+                    attachments.forEach {
                         val item = FluceDraft.MediaItem()
 
                         val dir = activity.filesDir.path + "/" + "draft/"
@@ -45,7 +55,15 @@
                         // "<uuid>.mp4", means copies from different drafts don't overwrite each
                         // other.
                         val newFile = File(activity.filesDir.path + "/draft/" + UUID.randomUUID() + "." + it.file.extension)
-                        FileUtils.copyFile(it.file, newFile)
+                        try {
+                            FileUtils.copyFile(it.file, newFile)
+                        } catch (e: Exception) {
+                            // A copy that broke off can leave a truncated file behind.
+                            newFile.delete()
+                            skippedAttachments++
+                            return@forEach
+                        }
+                        copiedFiles.add(newFile)
                         item.filePath = newFile.path
 
                         // Every type other than VIDEO or GIF is stored as IMAGE.
@@ -58,19 +76,34 @@
                         draft.mediaItems.add(item)
                     }
 
-                    val editText = activity.findViewById<CustomizableEditText>(R.id.new_tweet_edit_text_content)
-                    draft.text = editText.text.toString()
+                    // Without text and with every attachment skipped, nothing is worth storing.
+                    if (skippedAttachments > 0 && draft.mediaItems.isEmpty() && text.isBlank()) {
+                        throw IOException("No attachment could be copied")
+                    }
+
+                    draft.text = text
                     // The id and the encoded JSON are passed as bound arguments, not joined into
                     // the SQL text.
                     Fluce.storageHandler.database.execSQL("INSERT INTO tweet_drafts (identifier,draft) VALUES (?,?)", arrayOf<Any?>(draft.identifier, URLEncoder.encode(Fluce.gson.toJson(draft), "utf-8")))
+
+                    if (skippedAttachments > 0) {
+                        showToast("Draft saved without some attachments")
+                    }
                 } catch (e: Exception) {
-                    val appContext = activity.applicationContext
-                    // The application context and main-looper post allow the toast to be shown
-                    // from the background task.
-                    Handler(Looper.getMainLooper()).post { Toast.makeText(appContext, "Could not save draft", Toast.LENGTH_LONG).show() }
+                    copiedFiles.forEach { it.delete() }
+                    showToast("Could not save draft")
                 }
             }
             onBackPressedCompat(activity)
         }
     }
+
+    /**
+     * The application context and main-looper post allow the toast to be shown from the background
+     * task.
+     */
+    private fun showToast(message: String) {
+        val appContext = activity.applicationContext
+        Handler(Looper.getMainLooper()).post { Toast.makeText(appContext, message, Toast.LENGTH_LONG).show() }
+    }
 }
